The store can load the allowed set, and the contracts ask for a set and hand back a bare set. Nothing connects the two. A caller that needs certain strings has to subtract the allowed ones itself, skip the request when nothing is left, and work out whether a refusal blocks a feature or only trims it. Callers should be able to state what they need and what is merely useful, learn what is still missing, and request only that, without opening a screen when there is nothing to ask. Existing contracts and store implementations must keep working unchanged.

The interface today has two members, loadAllowedSet and clearAll, and the companion has two public factories, createContract and createDefaultContract. Both factories return an ActivityResultContract<Set<String>, Set<String>>. The store therefore answers "what is allowed", and the contract answers "ask for these". The question a feature actually has is "do I have enough, and if not, what should I ask for". No member answers that question.

The cause is that the required strings never appear in the API. createContract passes its input string to StringSetContract and returns the result, so whatever set the caller launches with is what that contract receives. Nothing on this side compares the launch set with loadAllowedSet. A caller that launches with its full list asks again for strings it already holds. A caller that wants to avoid this has to write the subtraction, the check for an empty remainder and the merge of the answer in its own code.

The merge is easy to get wrong. If a caller asks only for the missing strings, the set that comes back covers only that request, so comparing it directly with the full list can report an already allowed string as refused. The bare set also cannot say whether a refused string matters. Refusing a string that a feature cannot run without is different from refusing one that only adds detail, and both look the same in a Set<String>.

I want one small value that holds the comparison. Status takes the required set, the optional set and the allowed set. It exposes missingRequired and missingOptional separately, and their union as missing. From these it derives isUsable, which is true when no required string is missing, and isComplete, which is true when nothing is missing at all. The store gains loadStatus, which builds a Status from loadAllowedSet. I give loadStatus a body in the interface, so Kotlin classes that implement only loadAllowedSet and clearAll still compile.

Here is an example with short names in place of real permission strings. Suppose "steps" and "sleep" are required, "weight" is optional, and loadAllowedSet returns "steps" and "height". Today the caller gets exactly those last two strings and has to do the rest. With loadStatus, allowed is {"steps"}, missingRequired is {"sleep"}, missingOptional is {"weight"}, and missing is {"sleep", "weight"}. Both isUsable and isComplete are false. "height" disappears because the caller never named it.

For the request itself I add a contract whose launch input is a Status and whose output is still a Set<String>. It wraps a contract that an existing factory builds and passes on input.missing. In the example above, the wrapped contract receives "sleep" and "weight" but not "steps". Wrapping keeps createContract and createDefaultContract exactly as they are, and the knowledge of how to build and parse the request stays in StringSetContract.

When nothing is missing, the activity result API already offers a way to answer without an intent, namely getSynchronousResult. If input.isComplete is true, the wrapper returns a SynchronousResult holding an empty set, so the launcher delivers its callback without starting an activity. Otherwise it passes the question to the wrapped contract with the narrowed set, because that contract may have its own reason to answer at once. Dropping that call would silently lose such an answer.

I considered letting the contract return a finished Status, which looks more convenient. The trouble is that parseResult receives only a result code and an intent, not the launch input. The contract would have to remember the Status from createIntent in a field. If the process is recreated while the request screen is open, a new contract instance parses the result and that field is empty. It would then either fail or report strings that were allowed earlier as missing. I prefer a contract with no state of its own.

So the output keeps one meaning: the strings reported as granted for this launch. That also explains why the synchronous answer is an empty set and not the allowed set, since nothing was asked for. A caller that still holds its Status calls withGranted with the output and gets a new Status. A caller that lost it calls loadStatus again, which is always correct because it reads the store.

Continuing the example, suppose the user grants "sleep" and refuses "weight", and the wrapped contract returns {"sleep"}. Then withGranted gives allowed as {"steps", "sleep"}, missingRequired as empty and missingOptional as {"weight"}. isUsable is now true while isComplete stays false, so the feature can run without the optional data. If the output is an empty set because the user cancelled, the new Status has the same missing strings as before.

Some edge cases need a defined answer. A string named as both required and optional counts as required only; otherwise it would show up in both missing sets. An empty required set gives isUsable as true, which is right for a feature with only optional data. Status copies the sets it receives, so a caller that later changes a mutable set does not change an existing Status. A Status is a snapshot, though, and a call to clearAll does not update one that was loaded earlier. The comment on the class says so.

The second new factory mirrors createDefaultContract: it takes the same companion parameter, obtains the contract from createDefaultContract and wraps it. This way the default input string keeps a single source, and I do not need to touch how that string is produced. The file's header comment has to mention the new pieces, because it summarises what the file declares.

For compatibility, no existing signature changes and no existing result changes. The one point to check is Java code that implements the interface, because whether Java sees a Kotlin interface body as a default method depends on the compiler setting for it. Kotlin implementations are probably the only ones, given that the existing members are suspend functions.

Tests should pin down the Status arithmetic first: the example above, a string named in both sets, an empty required set, and withGranted ignoring a string that was never named. For the contract, a test should check that a complete Status yields a synchronous empty set. With an incomplete one, the intent should match what the contract from createContract builds for the missing strings alone. A fake store that returns a fixed set from loadAllowedSet is enough for loadStatus.

@@ -1,5 +1,6 @@
 /*
- * Declares a suspend store for a set of strings, plus a companion that builds
+ * Declares a suspend store for a set of strings, a Status that compares the stored set with the
+ * strings a caller needs, and a companion that builds
  * ActivityResultContract instances over string sets backed by the Health Connect permissions
  * request contract. createDefaultContract gets that contract's input string by running decode into
  * a one-slot output array and interning it. decode translates encodedChars through reflectively
@@ -7,9 +8,16 @@
  * key, then slices, chains, rotates, optionally reverses and shifts the characters. decodeString
  * builds the method names used by those lookups from encodedBytes. The companion's init block
  * assigns encodedChars before any decode call can read it.
+ *
+ * To request only what is missing, load a Status with loadStatus and launch a contract from
+ * createMissingContract or createDefaultMissingContract with it. The contract returns the strings
+ * granted for that launch; Status.withGranted or a fresh loadStatus then tells where the caller
+ * stands.
  */
 package app
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.health.connect.client.contracts.HealthPermissionsRequestContract as StringSetContract
 import java.lang.reflect.Method
@@ -18,6 +26,51 @@
 
     suspend fun loadAllowedSet(): Set<String>
     suspend fun clearAll()
+
+    // Compares the stored set with what the caller needs. Strings in required are those the caller
+    // cannot work without; strings in optional are useful but may stay refused.
+    suspend fun loadStatus(
+        required: Set<String>,
+        optional: Set<String> = emptySet()
+    ): Status {
+        return Status(required, optional, loadAllowedSet())
+    }
+
+    // Snapshot of how far the allowed strings cover a caller's needs. It does not follow later
+    // changes to the store, so load a new one after clearAll.
+    class Status(required: Set<String>, optional: Set<String>, allowed: Set<String>) {
+
+        // Copied, so a caller that changes its own set later does not change this snapshot.
+        val required: Set<String> = required.toSet()
+
+        // A string named in both sets counts as required only.
+        val optional: Set<String> = optional - required
+
+        // Only the allowed strings that the caller named; any others are dropped.
+        val allowed: Set<String> = (required + optional).intersect(allowed)
+
+        val missingRequired: Set<String> = this.required - this.allowed
+
+        val missingOptional: Set<String> = this.optional - this.allowed
+
+        // Everything that is still worth asking for, required strings first.
+        val missing: Set<String>
+            get() = missingRequired + missingOptional
+
+        // True when every required string is allowed, even if optional ones are missing.
+        val isUsable: Boolean
+            get() = missingRequired.isEmpty()
+
+        // True when nothing is left to ask for.
+        val isComplete: Boolean
+            get() = missingRequired.isEmpty() && missingOptional.isEmpty()
+
+        // Returns the status after a request that granted the given strings. Strings that were
+        // allowed before stay allowed, and strings the caller never named are ignored.
+        fun withGranted(granted: Set<String>): Status {
+            return Status(required, optional, allowed + granted)
+        }
+    }
 
     companion object {
         // Source characters for decode; while this is null, decode skips the per-character
@@ -36,6 +89,13 @@
         @JvmStatic
         fun createContract(input: String): ActivityResultContract<Set<String>, Set<String>> {
             return StringSetContract(input)
+        }
+
+        // Like createContract, but launched with a Status: it asks only for the missing strings and
+        // answers at once with an empty set when there are none.
+        @JvmStatic
+        fun createMissingContract(input: String): ActivityResultContract<Status, Set<String>> {
+            return MissingContract(createContract(input))
         }
 
         // The contract is created through the passed companion rather than this; since Companion
@@ -50,8 +110,44 @@
             return parcelizer.createContract((out[0] as String).intern())
         }
 
+        // The counterpart of createMissingContract for the default input string, which still comes
+        // from createDefaultContract alone.
+        fun createDefaultMissingContract(parcelizer: StringSetStore.Companion): ActivityResultContract<Status, Set<String>> {
+            return MissingContract(parcelizer.createDefaultContract(parcelizer))
+        }
+
         private fun init() {
             encodedChars = charArrayOf()
+        }
+
+        // Narrows each launch to the missing strings and leaves the request itself to delegate.
+        // It keeps no launch state: parseResult may run on a new instance after the process was
+        // recreated, where anything remembered from createIntent would be gone.
+        private class MissingContract(
+            private val delegate: ActivityResultContract<Set<String>, Set<String>>
+        ) : ActivityResultContract<Status, Set<String>>() {
+
+            override fun createIntent(context: Context, input: Status): Intent {
+                return delegate.createIntent(context, input.missing)
+            }
+
+            // Returns what delegate reports for this launch, not the whole allowed set.
+            override fun parseResult(resultCode: Int, intent: Intent?): Set<String> {
+                return delegate.parseResult(resultCode, intent)
+            }
+
+            override fun getSynchronousResult(
+                context: Context,
+                input: Status
+            ): SynchronousResult<Set<String>>? {
+                // Nothing is asked for, so nothing is granted by this launch, and no activity
+                // has to start.
+                if (input.isComplete) {
+                    return SynchronousResult(emptySet())
+                }
+                // delegate may have its own reason to answer without an activity.
+                return delegate.getSynchronousResult(context, input.missing)
+            }
         }
 
         // Decodes an obfuscated string from encodedChars into out[0].
